On the detail page, tapping an e-mail link or a text-message link in the page does not reach a mail or messaging app. Only phone links get special handling. Every other link, including mailto: and sms: ones, is loaded into the page's own web view. That view cannot show them, so the tap probably ends in a load error and the reload screen.

Mail and SMS links should open an app that can send them, with the address and any prefilled text passed along. The current page should stay as it is. If no such app is installed, the tap should do nothing rather than fail.

Today shouldOverrideUrlLoading makes one special case. A url starting with "tel:" goes to WaExtDetailCall.show with mCallHandler, and true is returned. Every other non-empty url falls through to view.loadUrl(url), and true is returned so the WebView does not load it a second time. A mailto: or sms: link therefore goes back into the WebView as an ordinary navigation. The WebView has no handler for those schemes, so the load probably fails and onReceivedError fires. That clears mbReloadClicked and dispatches 4137. The 4137 branch of handleEvent then makes mErrorView visible. Tapping "contact us by mail" on an article would cover the page with the wireless reload view, which tells the user the wrong thing.

The fix belongs in the same do/while block that already separates tel: links. Placed right after the tel: check, a second check catches the mail and message schemes, hands them to another app, sets bResult to true and breaks. The fall-through to view.loadUrl never sees them. Android has a matching intent for exactly these schemes: Intent.ACTION_SENDTO with the url parsed as a Uri. Mail apps register for mailto:, and messaging apps register for sms: and smsto:. Any subject, body or recipient list in the url stays inside the Uri for the receiving app to read, so I do not parse any of it myself.

I do not reuse the tel: path. mCallHandler only reacts to WaExtDetailCall.EXTDETAILCALL_MESSAGE_OK and always builds ACTION_DIAL. Routing mail links through the dial confirmation would show a call dialog for an e-mail. A confirmation step also adds little here, because the user still has to press send in the other app. Opening the app directly is enough.

The prefixes go into one constant array placed next to DEFAULT_ERROR_URL, holding "mailto:", "sms:" and "smsto:". A small static helper tests a url against them. Adding another send-style scheme later then means changing one line. The helper matches with String.regionMatches and ignoreCase true. A page that writes "MAILTO:" or "SMSTO:" is still a valid scheme, and loading it into the WebView would bring back the same error screen. The existing tel: check stays case-sensitive as it is, because this feature does not need to change it.

The check runs after the TextUtils.isEmpty test, which returns to WebViewClient's default handling for null or empty urls. So the helper never sees null and needs no guard of its own. The do/while(false) shape stays as it is. The new branch uses the same set-bResult-then-break pattern as the tel: branch, so the final "if (!bResult)" keeps its meaning of "everything else goes into this WebView".

The case with no installed app needs care. mContext.startActivity with ACTION_SENDTO throws ActivityNotFoundException when nothing can handle the intent. On a tablet without a messaging app, sms: is a realistic case. Inside shouldOverrideUrlLoading an uncaught exception would probably crash the page. So the start happens in a private method that catches ActivityNotFoundException and only logs it. That needs an import for android.content.ActivityNotFoundException. Even then the override returns true. Passing the link back to the WebView would only produce the error view again, so dropping the tap quietly is the better outcome. I keep the log message free of the url, because the url can carry an address or a message body. The start uses mContext exactly as mCallHandler does for ACTION_DIAL, so the task stack behaviour matches the existing dial path.

One example: the page links to "sms:12345". Under the present lines, the url is not empty and does not start with "tel:", so view.loadUrl("sms:12345") runs and true is returned. The load probably fails, onReceivedError dispatches 4137, and mErrorView becomes visible over the article. Under the new lines the prefix check matches "sms:". An ACTION_SENDTO intent with Uri "sms:12345" is started, true is returned, nothing is loaded, and the article stays on screen.

A second example: a link that starts with "MAILTO:" and has a subject parameter. The prefix check compares the first seven characters ignoring case, so it matches "mailto:". The whole url, subject included, goes to the mail app as the intent's data. Today it would take the same failing loadUrl path as the sms link. A plain "https:" link is not affected by any of this. It matches no prefix and is still loaded into the same WebView with true returned.

Two comments have to change with the code. The class header says the WebViewClient sends tel: links to a dial confirmation, and it now also has to mention handing mail and message links to another app. The comment inside shouldOverrideUrlLoading says every other non-empty url is loaded into this WebView, which would no longer be true for these schemes.

A test should drive shouldOverrideUrlLoading with "mailto:", "sms:", "smsto:" and upper-case variants. It should check that true is returned, that an ACTION_SENDTO intent with the unchanged Uri is started, and that the WebView's loadUrl is not called. With no resolving activity, the override must still return true and throw nothing. "tel:" must still reach WaExtDetailCall, and an http url must still be loaded into the WebView. The existing activity test probably tracks handler messages whose target belongs to this view's class. Nothing here posts new messages, so that test should be unaffected.

@@ -3,12 +3,14 @@
  * the bottom, a WebView between them and a reload view that covers everything when shown.
  * handleEvent acts on the numbered events it recognises and then passes every event on to the
  * navigation view. Pages load through loadUrl. The WebViewClient sends tel: links to a dial
- * confirmation and turns load errors into event 4137, which shows the reload view. mHandler checks
+ * confirmation, hands mailto:, sms: and smsto: links to an app that can send them, and turns load
+ * errors into event 4137, which shows the reload view. mHandler checks
  * navigation history once a second to show the back and forward buttons. A preference listener
  * copies image-blocking and text-size changes into the live WebSettings.
  */
 package com.mellario.webapp.ext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -387,6 +389,12 @@
     
     private static final String DEFAULT_ERROR_URL = "file:///android_asset/htmls/app/errorPage.html";
     
+    /**
+     * Url prefixes that are handed to a mail or messaging app with ACTION_SENDTO instead of being
+     * loaded into the WebView. They are matched without regard to case.
+     */
+    private static final String[] SENDTO_URL_PREFIXES = {"mailto:", "sms:", "smsto:"};
+    
     protected class ExtWebChromeClient extends WaHtmlWebChromeClient {
 
         
@@ -419,8 +427,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // tel: links open the call dialog and return true, so the WebView does not load them.
-            // Every other non-empty url is loaded into this same WebView with loadUrl, and true is
+            // tel: links open the call dialog, and mailto:, sms: and smsto: links are handed to an
+            // app that can send them. Both return true, so the WebView does not load them. Every
+            // other non-empty url is loaded into this same WebView with loadUrl, and true is
             // returned, so the WebView does not load it a second time.
             boolean bResult = false;
 
@@ -431,6 +440,12 @@
                 }
                 if (url.startsWith("tel:")) {
                     WaExtDetailCall.show(mCallHandler, mContext, url);
+                    bResult = true;
+                    break;
+                }
+                if (isSendToUrl(url)) {
+                    // No confirmation is shown: the user still has to send from the other app.
+                    startSendToActivity(url);
                     bResult = true;
                     break;
                 }
@@ -503,4 +518,30 @@
             }
         }
     };
+    
+    /**
+     * Returns true when the url starts with one of SENDTO_URL_PREFIXES, ignoring case.
+     */
+    private static boolean isSendToUrl(String url) {
+        for (String prefix : SENDTO_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Opens the app that handles the mailto: or sms: url. The address, and any subject or body the
+     * url carries, is left for that app to read from the Uri. When no app can handle it the link is
+     * dropped and only logged, so the page stays as it is.
+     */
+    private void startSendToActivity(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            mContext.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("WaExtDetailContentView", "no activity for sendto url");
+        }
+    }
 }
